The username dialog only tells a reader that a display name cannot be had after they submit it, because the name is checked for availability only as a step of the save. The view model should also be able to report, while a name is still being typed, whether it is free, not free, still being checked, or could not be checked. Fast typing must not send a request per keystroke, and an answer for an earlier text must never show against a newer one. Submitting must keep working as it does, with the same states and errors.

Today the view model has one entry point for a name, submit, and the availability question is buried inside it. The header comment gives the order: trim, refuse a blank name, check availability, read the stored token, send the update, with every failure ending in Pending.Failure. So a reader who wants a name that is already in use has to commit to saving it before hearing so. The cause is structural: nothing on the class accepts a name that is merely being typed.

The obvious shortcut is to add another case to State and publish typing results through the existing flow. I don't want that. State is sealed, and the dialog probably branches over it, so a new case could break an exhaustive when there. It would also mix two timelines: a late answer to a keystroke could replace Loading or the saved message. A second flow, availability, with its own small sealed type keeps state about the save alone, and whoever collects state today gets exactly the values they get now.

The new type needs five cases. Unknown covers a field with nothing worth asking about, Checking covers the wait, Free and Taken are the two answers, and Failure carries the AuthException so the screen can word it as it words other failures. I keep Failure apart from Taken because a lost connection says nothing about the name, and telling the reader to choose another would be wrong. For the answer itself, only a true result counts as Free; any other successful result is Taken.

Requests need restraint. onUsernameChanged drops the previous check, shows Checking at once, and waits 400 milliseconds before asking. Suppose the field reports "ann" and then "anna" 150 milliseconds later. The first job is cancelled inside its delay and never reaches the network; the second asks about "anna" 550 milliseconds after the first keystroke. Under the present lines neither text has anywhere to go, and state simply stays Idle until submit("anna") moves it to Loading. The length of the pause is a judgement, so it sits in a named constant.

Cancelling alone is not quite enough to keep old answers out. If the check is already past its delay and waiting on isNicknameAvailable, cancellation normally surfaces as an exception there. But the call returns a result value, and an implementation that wraps every exception into an Err would hand one back to a cancelled job, which would then write over the newer text's status. Calling ensureActive straight after the request closes that gap, and it also runs before the cast to AuthException, so a wrapped cancellation never reaches it.

Blank input deserves a different answer from the one submit gives. submit("  ") sets Pending.Failure with ERROR_INVALID_NICKNAME, and that stays, since the reader has asked to save nothing. Someone who has just cleared the field to start over has made no mistake yet, so onUsernameChanged("  ") leaves availability at Unknown and sends nothing. Both trim first, so " anna " and "anna" are asked about as the same name.

Submitting has to interact with the typing check in one way: it cancels any check in progress and puts availability back to Unknown. The save does its own check, so a second one running beside it is wasted, and once the name is saved a lingering Free would be false, because the reader now holds it. I don't let submit trust an earlier Free and skip its own question, since someone else may take the name in between. For a caller that only ever submits, the reset changes nothing, as availability is already Unknown and there is no job to cancel.

The reset also means each keystroke passes through Unknown before Checking. Both writes happen in the same synchronous call on the main thread, so even a collector that sees both has no frame drawn between them and the hint should not flicker. The job reference is a plain field, which is fine as long as calls come from the main thread, as they do from a text listener. The dialog obtains this class through viewModels, and it still has to forward text changes and collect the new flow before a reader notices anything.

Tests should use virtual time. They should pin that two quick changes produce one request, for the later text; that true, false and an error give Free, Taken and Failure; that a blank text gives Unknown with no request; and that a check cancelled mid-request writes nothing even when the fake returns an Err instead of throwing. One more should submit during Checking and assert that availability returns to Unknown while state goes to Loading as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a new display name in steps. It trims and refuses a blank name, checks availability, reads
  * the stored access token and sends the update, and each failure ends in Pending.Failure. Only on
- * success is the user info refetched and the saved message published.
+ * success is the user info refetched and the saved message published. Apart from the save, a name
+ * still being typed is checked after a short pause, and the answer is published as a hint.
  */
 package com.jaltevio.auth.ui.username
 
@@ -14,6 +15,9 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import com.jaltevio.domain.model.auth.AuthException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,11 +45,33 @@
         data class Message(@StringRes val messageRes: Int) : State()
     }
 
+    /** What is known of the name being typed, before it is submitted. */
+    sealed class Availability {
+        data object Unknown : Availability()
+
+        data object Checking : Availability()
+
+        data object Free : Availability()
+
+        data object Taken : Availability()
+
+        data class Failure(val exception: AuthException) : Availability()
+    }
+
     private val mutableState = MutableStateFlow<State>(State.Idle)
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private val mutableAvailability = MutableStateFlow<Availability>(Availability.Unknown)
+
+    /** Kept apart from [state], which only follows the save. */
+    val availability: StateFlow<Availability> = mutableAvailability.asStateFlow()
+
+    private var availabilityCheck: Job? = null
+
     fun submit(username: String) {
+        // The save asks for itself, and a hint from typing would be stale once the name is saved.
+        resetAvailability()
         val newName = username.trim()
         // A blank name is refused on the field, as an invalid nickname.
         if (newName.isEmpty()) {
@@ -76,4 +102,34 @@
             mutableState.value = State.Message(R.string.username_saved)
         }
     }
+
+    /** Checks a name while it is typed. Each call replaces the check before it. */
+    fun onUsernameChanged(username: String) {
+        resetAvailability()
+        val newName = username.trim()
+        // An emptied field is no mistake yet, only submitting it is.
+        if (newName.isEmpty()) return
+        mutableAvailability.value = Availability.Checking
+        availabilityCheck = viewModelScope.launch {
+            // The next keystroke cancels the wait, so only a name the reader pauses on is sent.
+            delay(TYPING_PAUSE_MILLIS)
+            val available = authRepository.isNicknameAvailable(newName)
+            // A cancelled check may still come back as an Err and must not hide a newer answer.
+            ensureActive()
+            mutableAvailability.value = when {
+                available.isErr -> Availability.Failure(available.getError() as AuthException)
+                available.get() == true -> Availability.Free
+                else -> Availability.Taken
+            }
+        }
+    }
+
+    private fun resetAvailability() {
+        availabilityCheck?.cancel()
+        mutableAvailability.value = Availability.Unknown
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
